Tag filtering in the bookmark, highlight and note lists goes wrong after the first use. Each new filter only narrows the list already on screen, so switching tags can empty it. Clearing all tags does not bring the hidden items back. Changing the sort order shows everything again while the tags still appear checked. The list should always show exactly the items matching the current sort and tag choice.

Today `needsFilter` collects the checked tags and hands them to `onFilterByTags`. The subclasses forward these to `filterByTags`, which walks `adapter.getItems()`, the items currently in the adapter, and replaces them with the matching subset. Nothing reloads the full list first, so each filter runs on the result of the previous one. When the tag list is empty, `filterByTags` leaves the items unchanged, so unchecking every tag cannot undo an earlier filter. The opposite happens in `needsSort`. It only calls the `onSortBy*` method for `_sortOption`, which refills the adapter from scratch, and never applies the tags that are still selected in `_selectedTags`.

Take three items: A tagged x, B tagged y, C untagged. Checking x gives [A]. Then checking only y filters [A] by y and gives [], although B should show. Unchecking everything leaves [A] instead of [A, B, C]. With x checked, picking "newest first" reloads [A, B, C] while the dialog still shows x as checked. After the fix these three cases give [B], [A, B, C] and the items carrying x, that is [A], in the new order.

The fix is to treat sorting and filtering as one pipeline: always reload in the chosen order, then narrow by the selected tags. I could make `needsSort` call `needsFilter` and `needsFilter` call `needsSort`. But subclasses override both: the notes list overrides both, and the highlights list calls `super.needsFilter()`. Cross-calling the overridable methods risks loops or doubled work in those overrides. So I move the sort switch into a private `reload` method and the tag collection into a private `getSelectedTags` method. Both public entry points then use these helpers and never call each other.

`needsFilter` will reload and then always call `onFilterByTags`, with an empty list when nothing is checked, as it does today. The reload itself now clears an old filter, so subclasses need no changes. `needsSort` will call `onFilterByTags` only when at least one tag is selected. That keeps the first sort from `onPostCreate`, and the one the bookmarks list starts in `onCreate`, exactly as they behave now: `_tags` is still null there, so no filter call is made. `getSelectedTags` keeps the null check on `_tags`, because the tag arrays are only built the first time the filter dialog opens. Both Javadoc comments need updating so they describe the reload-then-filter behaviour.

A test should open a list, check one tag, then check a different one and confirm that the items with the second tag appear. It should then uncheck all tags and expect the full list back. Last, it should select a tag, change the sort option, and check that the list stays narrowed and comes out in the new order. A list with no tags at all should still sort normally, because `needsSort` will then skip the filter step.

@@ -72,9 +72,26 @@
     }
 
     /**
-     * Reloads the adapter in the chosen order.
+     * Reloads the adapter in the chosen order and narrows it again to the selected tags, if any.
      */
     protected void needsSort() {
+        reload();
+
+        List<Tag> tags = getSelectedTags();
+        if (tags.size() > 0) {
+            onFilterByTags(tags);
+        }
+    }
+
+    /**
+     * Reloads the adapter in the chosen order, then narrows its items to the selected tags.
+     */
+    protected void needsFilter() {
+        reload();
+        onFilterByTags(getSelectedTags());
+    }
+
+    private void reload() {
         switch (_sortOption) {
             case SORT_OPTION_NEWEST:
                 onSortByNewestFirst();
@@ -88,10 +105,7 @@
         }
     }
 
-    /**
-     * Narrows the adapter's items to the selected tags.
-     */
-    protected void needsFilter() {
+    private List<Tag> getSelectedTags() {
         ArrayList<Tag> tags = new ArrayList<>();
         if (_tags != null) {
             for (int i = 0; i < _tags.length; i++) {
@@ -101,7 +115,7 @@
             }
         }
 
-        onFilterByTags(tags);
+        return tags;
     }
 
     protected abstract void onFilterByTags(List<Tag> tagList);
